While the view that the numpad is anchored to is being dragged, every change that gives the numpad a new top margin requests a full layout pass. During a drag that can mean one for each frame, although usually only the numpad's vertical position differs. Following the anchor should be cheap: the numpad should move without a layout pass wherever that gives the same result. It must still end up in the same place, keep its bottom inside the parent, lose its gravity as it does now, and stay put when a later layout runs.

The callback works out newTop as the smaller of heightOffset and parentMaxHeight, and compares it with lp.topMargin. When they differ it stores the margin, clears any gravity and calls setLayoutParams. The comparison spares the idle case, but a drag is not idle: nearly every step gives a different newTop, so nearly every step requests a layout. That request travels up to the root, and the next traversal measures and places views that have nothing to do with the numpad. Because the callback probably runs mostly just before drawing, the numpad is probably also drawn one frame behind its anchor.

The margin is only a way to set a top position. When the child has no gravity, CoordinatorLayout places it at its own top padding, plus any window inset, plus the top margin. If the margin changes by some amount, the view's top changes by the same amount. So I can call offsetTopAndBottom with the difference between newTop and the old margin, then write newTop into the same layout params object. No layout is needed, and whenever one does happen for another reason it reads the updated margin and puts the numpad where it already is.

The obvious alternative is to override onLayoutChild and set the top to newTop directly. I prefer the difference, because an absolute top would ignore the parent's padding and insets, which the margin route includes today. Translation is another candidate, but it leaves getTop and the margin telling a different story from what is on screen, and it could collide with an animation on the numpad. Keeping the margin as the single record of the position avoids both problems.

The shift is only valid when the top really follows the margin. With a gravity set, say bottom, the child sits somewhere the margin does not describe, so the first change must still clear the gravity and go through setLayoutParams. After that the gravity is 0 and later steps can shift. If another change arrives before that layout has run, the shift is harmless, since the pending layout places the child from the latest margin. A child with a CoordinatorLayout anchor id is placed relative to that anchor view instead, so it keeps the layout route as well.

Height is the less obvious condition, because the top margin also reduces the room a child is measured in. A fixed height is unaffected. A MATCH_PARENT child takes its height from the remaining room, so it always needs a layout. A WRAP_CONTENT child is fine as long as it has slack: if it already fills the room at the old margin it may have been cut short and could grow when moved up, and if it is taller than the room at the new margin it would be squeezed. In those two cases I fall back to a layout.

Take a parent 1000 high without padding, a WRAP_CONTENT numpad 300 high with no gravity and no bottom margin, a current margin of 500 and a heightOffset that drops to 490. parentMaxHeight is 700, so newTop is 490. The present lines store 490 and request a layout. The new ones find 300 below the 500 of room at the old margin and not above the 510 at the new one, so they shift the view by -10 and store 490, with no layout requested.

At the lower limit, suppose the margin is 690 and heightOffset becomes 750. newTop is 700, the room there is exactly 300, and the numpad still fits, so it shifts by 10. Going back up to 695, the numpad fills the room at the old margin, and the code cannot tell an exact fit from a cut-short one. That single step requests a layout, and the following steps shift again. One layout on leaving the limit is a small price for not leaving a squeezed numpad at the wrong height.

I leave the result of the callback alone. It reports a change even when the margin is unchanged, and after a nested scroll CoordinatorLayout uses a true result to skip the next pre-draw call for that child, so returning false would add work. Two limits remain: the room calculation does not count window insets, which matters only for a numpad that is already cut short or would be at the new margin, and it assumes the parent's own height does not come from the numpad's margin. The second is probably so, but the layout should be checked.

A test should lay out a parent and numpad with the numbers above, trigger the change and check that the top and margin are both 490 while isLayoutRequested on the numpad stays false. A forced layout afterwards must leave the top at 490. Further cases should cover bottom gravity, MATCH_PARENT and the step from 700 to 695, each of which must request a layout, and a parent with top padding, where the shifted position must equal the laid-out one.

@@ -11,7 +11,8 @@
 
 /**
  * Anchor numpad to a view, but also ensure that the bottom of the numpad does not leave the
- * bottom of the layouts window.
+ * bottom of the layouts window. The numpad is shifted in place when the anchor moves, a new layout
+ * is only requested when shifting might give a different result.
  */
 public class NumpadBehavior extends CoordinatorLayout.Behavior<View> {
     private int dependsViewId;
@@ -42,16 +43,18 @@
         int parentMaxHeight = parent.getHeight() - child.getHeight();
         int newTop = Math.min(heightOffset, parentMaxHeight);
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        // Layout params are only replaced when the margin changes, since setLayoutParams requests
-        // a new layout.
         if (lp.topMargin != newTop) {
-            lp.topMargin = newTop;
-
-            // Remove the gravity, if any so that topMargin can be used
-            if (lp.gravity != 0) {
+            if (canShift(parent, child, lp, newTop)) {
+                // Keep the margin in step with the position, the next layout places the view by it
+                child.offsetTopAndBottom(newTop - lp.topMargin);
+                lp.topMargin = newTop;
+            } else {
+                lp.topMargin = newTop;
+                // Remove the gravity, if any so that topMargin can be used
                 lp.gravity = 0;
+                // Requests a new layout
+                child.setLayoutParams(lp);
             }
-            child.setLayoutParams(lp);
         }
 
         // Always reports a change, even when the margin stayed the same.
@@ -63,6 +66,18 @@
      */
     public void setDependsViewMinHeight(int minHeight) {
         dependsViewMinHeight = minHeight;
+    }
+
+    /**
+     * Whether moving the child gives the same result as a new layout with newTop as top margin.
+     */
+    private static boolean canShift(CoordinatorLayout parent, View child,
+                                    CoordinatorLayout.LayoutParams lp, int newTop) {
+        // With a gravity or an anchor the top of the child does not simply follow the margin
+        if (lp.gravity != 0 || lp.getAnchorId() != View.NO_ID) {
+            return false;
+        }
+        return !heightMayChange(parent, child, lp, newTop);
     }
 
     /**
@@ -83,4 +98,24 @@
             throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
         }
     }
+
+    /**
+     * The top margin also limits the room in which the child is measured, so a new margin can lead
+     * to a new height.
+     */
+    private static boolean heightMayChange(CoordinatorLayout parent, View child,
+                                           CoordinatorLayout.LayoutParams lp, int newTop) {
+        if (lp.height >= 0) {
+            return false;
+        }
+        if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return true;
+        }
+        int room = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                - lp.bottomMargin;
+        // A child that fills all the room may have been cut short, and could grow when moved up
+        boolean fillsOldRoom = child.getHeight() >= room - lp.topMargin;
+        boolean exceedsNewRoom = child.getHeight() > room - newTop;
+        return fillsOldRoom || exceedsNewRoom;
+    }
 }
